The theme dialog spells out the link between night mode, radio button and theme name twice: once when it restores the stored choice and once when the user picks another. Both places bury it in nested, inverted conditions with bare numbers such as 2, 1 and -1, and the system-default lookup adds 0x30 and 16. A change to one side can easily miss the other. Please have each theme name decided in one place, make the conditions read straight through, and use the platform's own names for the modes. Behaviour must stay exactly as it is, including for unexpected ids and stored values.

The dialog deals with three choices, and each one ties together a radio button, a night mode number and a theme name. That knowledge sits in two places today. onThemeSelected turns a checked id into a name for saveTheme and a number for applyNightMode, while onCreateDialog turns the stored number into a button to check and a name for currentTheme. The strings "dark" and "light" and the call to getSystemDefaultTheme appear in both, so the two sides agree only because someone keeps them in step by hand.

The shape of the conditions makes that harder than it needs to be. onThemeSelected asks whether the id is not dark, then not light, then not system default, so the dark case ends up at the bottom, far from the test that selects it. onCreateDialog nests the same way around -1, 1 and 2. A comment above the first ladder has to explain what those numbers mean, which is a sign that the code does not say it.

The agreement matters because currentTheme is more than a display value. saveTheme compares the new name with it, skips the report when they match, and otherwise sends it as the old value. If restoring produced one name for a mode and selecting produced another, reselecting the same theme would be reported as a change. The name is therefore the piece most worth deciding once.

I put the mode-to-name decision into a private method, themeNameFor, and let both paths ask it. onThemeSelected then only has to turn an id into a mode, after which a single saveTheme call and a single applyNightMode call serve all three choices. onCreateDialog only picks the button for the stored mode and takes the name from the same method. The ladders become plain else-if chains with the positive case beside its result.

I considered a small enum holding button, mode and name per choice. It would remove the remaining pairing of ids and modes in two directions, but it needs fields, a constructor and two lookups for three rows, and the system-default name cannot be a fixed field because it depends on the device configuration at the time of the call. That is more machinery than the problem deserves. I also avoid a switch on the ids, since resource ids are not guaranteed to be compile-time constants in every Android build setup; comparisons work either way.

For the numbers I use the AppCompatDelegate constants: MODE_NIGHT_YES is 2, MODE_NIGHT_NO is 1 and MODE_NIGHT_FOLLOW_SYSTEM is -1, so the values passed on are unchanged. The same treatment suits the system-default lookup, where 0x30 is Configuration.UI_MODE_NIGHT_MASK and 16 is Configuration.UI_MODE_NIGHT_NO. I leave the structure of that lookup alone, because its handling of a missing configuration is deliberate and documented right there.

Unexpected values need care. An id outside the three buttons returns today before anything is saved or applied, and the new chain keeps that with a final else that returns. A stored mode outside -1, 1 and 2 checks no button and leaves currentTheme at its construction-time default. A helper that fell back to the system-default name would nearly match, but it would read the configuration again and could differ if the device had changed in between. So themeNameFor returns currentTheme for an unknown mode, and the assignment in onCreateDialog then changes nothing.

Two concrete cases show the equivalence. With a stored mode of 1, the present code passes the -1 test, lands in the else of the next one, checks light_mode and sets currentTheme to "light"; the new chain matches MODE_NIGHT_NO, checks the same button and gets "light" from the helper. If the user then picks the system default while uiMode is 0x21, the masked value is 32, so both versions report "system_default_dark" with "light" as the old value and then apply -1.

Order is the other thing to preserve. The name has to be resolved and saved before the mode is applied, because the system-default name is meant to record the device state at the moment of selection, and applying a mode might affect the configuration that is read. In the new code the helper call is the argument to saveTheme, and applyNightMode follows it, just as in each present branch. The comment about resolving at selection time moves into the helper, reworded to fit both paths.

Nothing changes for callers: SettingsFragment opens the dialog through Companion.show, and that call and its arguments are untouched. Tests should pin down, for each stored mode of -1, 1 and 2, the checked button and the old name reported by the next change; a stored 0 should check no button. On the selection side, each button should yield its name and mode, with saving before applying, and an id of -1, which a cleared radio group sends, should do neither. A uiMode of 0x11 should still give "system_default_light".

@@ -57,29 +57,33 @@
     }
 
     private static final void onThemeSelected(ThemeChoiceDialog themeChoiceDialog, RadioGroup radioGroup, int checkedId) {
-        // Dark maps to 2 (MODE_NIGHT_YES), light to 1 (MODE_NIGHT_NO) and system default to -1
-        // (MODE_NIGHT_FOLLOW_SYSTEM); other ids are ignored.
-        if (checkedId != R.id.dark_mode) {
-            if (checkedId != R.id.light_mode) {
-                if (checkedId != R.id.system_default) {
-                    return;
-                }
-                // The system-default name is resolved at selection time, so it records whether the
-                // device was light or dark then.
-                themeChoiceDialog.saveTheme(ThemeChoiceDialog.Companion.getSystemDefaultTheme());
-                themeChoiceDialog.applyNightMode(-1);
-                return;
-            }
-            themeChoiceDialog.saveTheme("light");
-            themeChoiceDialog.applyNightMode(1);
+        // Each button stands for one night mode; other ids are ignored.
+        int nightMode;
+        if (checkedId == R.id.dark_mode) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (checkedId == R.id.light_mode) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (checkedId == R.id.system_default) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
             return;
         }
-        themeChoiceDialog.saveTheme("dark");
-        themeChoiceDialog.applyNightMode(2);
+        themeChoiceDialog.saveTheme(themeChoiceDialog.themeNameFor(nightMode));
+        themeChoiceDialog.applyNightMode(nightMode);
     }
 
     private static final void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    private final String themeNameFor(int nightMode) {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) return "dark";
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) return "light";
+        // An unknown mode has no name of its own and keeps the current one.
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return this.currentTheme;
+        // The system-default name is resolved at call time, so it records whether the device was
+        // light or dark then.
+        return ThemeChoiceDialog.Companion.getSystemDefaultTheme();
     }
 
     private final void saveTheme(String theme) {
@@ -99,20 +103,14 @@
         int nightMode = this.preferences.getNightMode();
         // A stored value other than -1, 1 or 2 checks no button and leaves currentTheme at its
         // construction-time default.
-        if (nightMode != -1) {
-            if (nightMode != 1) {
-                if (nightMode == 2) {
-                    radioGroup.check(R.id.dark_mode);
-                    this.currentTheme = "dark";
-                }
-            } else {
-                radioGroup.check(R.id.light_mode);
-                this.currentTheme = "light";
-            }
-        } else {
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            radioGroup.check(R.id.dark_mode);
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            radioGroup.check(R.id.light_mode);
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             radioGroup.check(R.id.system_default);
-            this.currentTheme = ThemeChoiceDialog.Companion.getSystemDefaultTheme();
         }
+        this.currentTheme = this.themeNameFor(nightMode);
         // Attached after the initial check, so restoring the stored choice does not count as a
         // user change.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onThemeSelected(this, group, checkedId));
@@ -141,14 +139,13 @@
             Configuration configuration;
             Integer nightMode;
             if (resources != null && (configuration = resources.getConfiguration()) != null) {
-                // 0x30 masks the night bits of uiMode; 16 means night mode is off
-                nightMode = configuration.uiMode & 0x30;
+                nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             } else {
                 nightMode = null;
             }
             // A missing configuration counts as dark. For example, uiMode 0x11 masks to 16 and
             // gives system_default_light, while 0x21 masks to 32 and gives system_default_dark.
-            if (nightMode == null || nightMode.intValue() != 16) {
+            if (nightMode == null || nightMode.intValue() != Configuration.UI_MODE_NIGHT_NO) {
                 return "system_default_dark";
             }
             return "system_default_light";
